The QR scanner never adjusts the camera's focus. It opens the camera and starts the preview without touching the focus settings. Many phones start in a mode where the lens moves only on request, and this screen never makes that request. On those devices a code held at reading distance often stays blurred, and decoding keeps failing. The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus at regular intervals. Focusing must stop cleanly when the preview goes away or a code has been read.

The activity opens the default back camera in surfaceCreated. It binds the camera to the preview surface, rotates the display by 90 degrees, registers itself as the preview callback and starts the preview. Every frame goes into a QRCodeReader, and the first successful decode finishes the activity. Nothing in that sequence reads or writes the camera parameters except getPreviewSize inside onPreviewFrame. So the focus mode is whatever the driver picked when the camera opened. With the old Camera API that is probably FOCUS_MODE_AUTO on most devices with a movable lens, and that mode does not move the lens until autoFocus is called. Because this screen never calls autoFocus, the lens sits wherever the driver left it. That position is often around infinity, which suits landscapes and not a code twenty centimetres away.

The decoder can only work with the luminance data it receives. HybridBinarizer needs reasonably crisp module edges, and a defocused frame smears them together. QRCodeReader then throws a ReaderException frame after frame. The catch block treats each failure as "no code in this frame" and waits for the next one, and the next frame is just as blurred. The scanner does not crash. It fails quietly, and the user keeps moving the phone back and forth.

The fix belongs in the camera setup. Before startPreview, I ask the camera which focus modes it supports. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, I select it. The driver then refocuses by itself whenever the scene changes, and the code needs to do nothing more. If only FOCUS_MODE_AUTO is offered, I select it and drive the lens myself: I call autoFocus, and after each completion I schedule the next call after a fixed pause of 2000 ms. If neither mode is offered, the camera probably has a fixed-focus lens or an unusual mode set, and I leave the parameters alone, because there is nothing useful to ask for.

I prefer continuous-picture over continuous-video because the video mode deliberately changes focus slowly to avoid visible hunting, while the picture mode refocuses more aggressively. That suits a scanner. I prefer continuous focus over the timed cycle whenever both are available, because the driver knows better than a fixed timer when the scene has changed. The timer is only the fallback for cameras that give me nothing better.

One alternative is to call autoFocus once after startPreview and stop there. That helps only if the code is already in front of the lens at that moment. Users usually raise the phone after the screen opens, so a single early focus would lock onto the desk or the floor. Another alternative is to trigger focus from onPreviewFrame whenever decoding fails. That would fire on nearly every frame, and overlapping autoFocus requests are not allowed. A calm periodic cycle avoids both problems, so that is what I use.

For the periodic cycle I use a Handler created with the activity. Its looper is the main thread, and surfaceCreated runs on that thread and opens the camera there. The autoFocus callback is therefore delivered on the same thread, so the flag and the Handler need no synchronisation. The activity implements Camera.AutoFocusCallback, the same way it already implements SurfaceHolder.Callback and Camera.PreviewCallback. In onAutoFocus I post the next attempt only while a boolean says the cycle is active. I repost whether or not success is true. A failed focus usually means nothing focusable is in view yet, and the next attempt may find the code.

The first autoFocus call is posted, not made directly inside surfaceCreated. autoFocus is only valid after startPreview has run, and posting guarantees that order. It also keeps surfaceCreated short. The posted task checks that camera is not null and the cycle flag is still set. That covers a surface destroyed between the post and the run. If autoFocus throws a RuntimeException, which some drivers do when they are briefly busy, the task logs it the way the file logs other camera errors and tries again after the same interval, so the cycle does not die.

Teardown matters more than setup. surfaceDestroyed currently clears the preview callback, stops the preview, releases the camera and sets the field to null. I now stop the cycle first by clearing the flag and removing any pending task from the Handler. Then I clear the preview callback and call cancelAutoFocus before stopPreview. A request already in progress is abandoned, and no onAutoFocus arrives that could post work against a released camera. cancelAutoFocus is harmless when nothing is in progress and in continuous mode, so I call it every time. Setting camera to null afterwards stays as it is, and it also makes any stray run of the task a no-op.

onPreviewFrame changes only on the success path. After a decode it already clears the preview callback before finish. I also stop the focus cycle there. The activity is about to close, and surfaceDestroyed will probably follow shortly and release everything, but there is no reason for the lens to keep moving in between.

configureFocus wraps its work in its own catch for RuntimeException. setParameters is known to reject combinations some drivers dislike. Without this catch, such a rejection would go to the catch in surfaceCreated and skip startPreview, so the user would lose the whole preview because of a focus setting. With the local catch, the camera keeps its default focus and scanning proceeds exactly as it does today. getSupportedFocusModes may also return null on odd drivers, which I treat the same as "no usable mode".

Here are three example devices. On a phone that reports auto and continuous-picture, the present code leaves the mode at its default and probably never moves the lens. The new code selects continuous-picture and schedules nothing. On a phone that reports only auto and fixed, the present code again never focuses. The new code selects auto and calls autoFocus once right after the preview starts, then again 2000 ms after each completion, until the surface is destroyed or a code is read. On a phone that reports only fixed, both versions behave the same: the parameters stay untouched and no cycle runs.

Nothing visible to callers changes. The activity is still started by an explicit intent from the topic-posting click listener. It still returns the decoded text under "url" with RESULT_OK, and the back listener still receives the activity as before. The class gains one public callback method, onAutoFocus, which is only called by the camera. The comment at the head of the file describes the camera lifecycle, so I extend it to mention focus handling and its teardown, and I adjust the comments in surfaceDestroyed and onPreviewFrame that list what is cleared.

A test on a real device or an instrumented camera should check three things. The chosen focus mode must follow the supported list: continuous-picture wins over auto, and neither is set when both are missing. autoFocus must be invoked repeatedly at the interval only in the auto case. After surfaceDestroyed, and after a successful decode, no further autoFocus call may occur and the Handler queue must hold no focus task. A driver that throws from setParameters should still show a live preview.

@@ -2,7 +2,9 @@
  * Opens the camera when the preview surface is created, feeds every preview frame to a ZXing
  * QRCodeReader, and finishes as soon as one frame decodes. The camera exists only between
  * surfaceCreated and surfaceDestroyed. The preview callback is removed before stopPreview and
- * release, so no frame arrives after the camera is gone. After layout a ScanningRectUpdater is
+ * release, so no frame arrives after the camera is gone. Focus is continuous where the camera
+ * offers it; otherwise the camera is asked to focus again at a fixed interval, and that cycle is
+ * stopped before the camera is released. After layout a ScanningRectUpdater is
  * posted, and the toolbar's back arrow goes through ScanningBackClickListener.
  */
 package com.dalrofen.heyo.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceHolder;
@@ -26,11 +29,16 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code from the camera preview and returns its text as the "url" extra with
  * RESULT_OK.
  */
-public class ScanningActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanningActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /** Time between two focus attempts on cameras that only focus on demand. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     ViewfinderView viewfinderView;
     View scanningView;
     Camera camera;
@@ -39,6 +47,25 @@
      * from a failed frame carries into the next one.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /** Runs the periodic focus attempts on the thread that opened the camera. */
+    private final Handler focusHandler = new Handler();
+    /** True while focus attempts are being repeated; cleared to stop the cycle. */
+    private boolean autoFocusCycling;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocusCycling) {
+                return;
+            }
+            try {
+                camera.autoFocus(ScanningActivity.this);
+            } catch (RuntimeException e) {
+                // The camera refused to focus right now; the next attempt follows later.
+                e.printStackTrace();
+                focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +106,13 @@
             // Frames arrive through onPreviewFrame on the thread that opened the camera, which
             // here is the thread running surfaceCreated.
             camera.setPreviewCallback(this);
+            boolean needsFocusCycle = configureFocus(camera);
             camera.startPreview();
+            if (needsFocusCycle) {
+                // Posted, so the first focus request comes after the preview has started.
+                autoFocusCycling = true;
+                focusHandler.post(autoFocusTask);
+            }
         } catch (Exception e) {
             // No camera or no permission: the screen stays without preview.
             e.printStackTrace();
@@ -93,9 +126,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
-            // The callback is cleared first, so no frame is delivered while the camera is being
-            // stopped and released.
+            // The focus cycle and the callback are cleared first, so no focus request and no
+            // frame is delivered while the camera is being stopped and released.
+            stopAutoFocusCycle();
             camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             // Reset to null so that a second surfaceDestroyed, or one after a failed open, skips
@@ -115,8 +150,9 @@
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             // Cleared before finish, so frames already queued after this one are not decoded
-            // again.
+            // again, and the lens is no longer moved.
             camera.setPreviewCallback(null);
+            stopAutoFocusCycle();
             Intent intent = new Intent();
             // The decoded text is returned as-is under "url", whatever its content.
             intent.putExtra("url", result.getText());
@@ -128,4 +164,47 @@
             reader.reset();
         }
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not the lens settled, the next attempt follows after the interval, so a code
+        // moved into view later still gets a sharp frame.
+        if (autoFocusCycling) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Picks a focus mode for scanning. Continuous focus is preferred because the camera then keeps
+     * the picture sharp by itself; a camera that only offers on-demand focus has to be asked again
+     * at a fixed interval. Returns whether that interval cycle is needed.
+     */
+    private boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Focus stays as the camera set it; scanning still works with that.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void stopAutoFocusCycle() {
+        autoFocusCycling = false;
+        focusHandler.removeCallbacks(autoFocusTask);
+    }
 }
